The session tests do not consistently check what a restart does after a session ends. The expired-token test looks at storage but never starts again, and the other-device test finishes at the password reset page without asking whether the old login could return. Nothing covers a kept login coming back after a restart, or a stored token that turns out to be dead on the first call. Please cover these cases, so that a login that returns after it ended, or one that is lost on restart, fails a test. Keep all present checks.

A session in this app lives in two places, in memory and in a stored entry under the key `MODULE_USER_KEY_LOGIN`. `relogin` is the bridge between them: the comment in the logout test says that it reloads from storage. A session has therefore only really ended when both places are empty, because a filled entry would bring the user back at the next start.

The present tests each look at part of that. The expired-token test waits for the login page, checks that `isLogin` is false and compares the stored entry with an empty string, and there it stops. The logout test calls `relogin` and checks `isLogin` again, but it does not read the entry at that point. The other-device test ends once `ForgetPwdActivity` has started, and at that point it checks neither storage nor a new start.

The last one matters most. Suppose the other-device path clears the user in memory but leaves the entry filled. The dialog appears, the confirm button opens the password reset page, and the test passes. At the next start `relogin` would read the entry and the user would appear logged in with a session the server has already given to another device. With the new ending, the same fault fails the test, because the entry is expected to be `""` and is not.

I want one statement of what "ended" means, shared by every test that ends a session. The helper `assertTheNextStartBringsNobodyBack` reads the stored entry, expects it to be empty, calls `relogin` and expects `getUserInfo` to be null. Copying those steps into each test would work too, but separate steps let the tests check different halves, as they do now. The direct `isLogin` checks stay in the tests, next to the activity they need, so the helper takes no parameter.

The order inside the helper is deliberate. The entry is read before `relogin` runs, so a filled entry is reported as such and not as a user who mysteriously came back. The comparison carries a short message, since a bare mismatch from a helper used in several tests says little about what was being compared.

An emptiness check proves nothing if the entry was never filled. If the key were renamed in the app, `getString` would return an empty string for the old name and the expired-token test would keep passing without testing the stored login. For that reason `loggedInOnAPage` now also requires a non-empty entry straight after the login, using the same `check` style as the line above it. A renamed key then stops those tests early instead of hiding the gap.

Restoring a login needs its own test, because a `relogin` that always yielded nobody would satisfy every ending described so far. The difficulty is emptying memory without emptying storage. The tourist test can do this for its id with a setter, but I have no equally direct way for the user. Calling `relogin` straight after a login would prove little, as the user would still be in memory even if `relogin` did nothing.

So the new test reads the stored entry, logs out, confirms that `getUserInfo` is null, and puts the saved string back with `SPUtils`. That leaves what a killed app leaves behind: a filled entry and nobody in memory. After `relogin` the test expects `isLogin` to be true and the token and user id to equal the values noted before. If the token noted at login is `"abc"`, `getToken` has to return `"abc"` again, and a `relogin` that read nothing would fail at the `isLogin` check. This assumes that the single entry holds the whole login, which is probably so, since the existing expiry check treats it as the stored login, but it still has to be confirmed by running the test.

The logout in that test presumably also ends the token on the server. That does no harm, because the test makes no further server call and only asks what the app restores locally. I say so in a comment, so that nobody later adds a call there and is puzzled by the answer.

A stored token that died while the app was closed is the case between the two. `relogin` has only storage to go on, so it should accept the dead token, and the first call should then discover the truth. The new test signs the token out on the server, calls `relogin`, expects `isLogin` to be true, and then calls `getPersonalDetails`. From there it expects what the existing expiry test expects: the login page, `isLogin` false, and nobody back at the next start. Here the user is still in memory when `relogin` runs, so this test is about the reaction after a reload; proving that the reload itself works is the job of the restore test.

For the other-device test I put the new checks at the end, after the password reset page has started. Calling `relogin` while the dialog is still open would mix a restart into the middle of the flow and could disturb the step from the dialog to the page. At the end it only asks what remains. Whether that path empties the entry in the same way as expiry is probable, since the login state is presumably cleared in one place, but it has to be checked by running the test. If it does not, the failure points at a real fault in the app and the assertion should stay.

Nothing that is checked today is given up. The comparison with the empty string moves into the helper, the logout test still reaches `relogin` through it and still checks `isLogin` afterwards, and the tourist test keeps its steps. The comment at the top of the file needs adjusting, because three tests now open the user agreement page before the session changes on the server, and because it should say what a restart does to a login. No new import is needed, as `SPUtils` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens to a session outside the login form. An expired token sends the user to the
  * login page. A login on another device shows a dialog that leads to the password reset page.
- * Logout ends the session on the server and locally. A tourist id is fetched once and kept across
- * a restart. The first two tests log in and open the user agreement page, then change the session
- * on the server and call getPersonalDetails, whose answer drives the app's reaction.
+ * Logout ends the session on the server and locally. However a session ends, the next start brings
+ * nobody back, while a login that has not ended is kept across a restart. So is a tourist id, which
+ * is fetched once. The first three tests log in and open the user agreement page, then change the
+ * session on the server and call getPersonalDetails, whose answer drives the app's reaction.
  */
 package com.dorrilix.module_user
 
@@ -33,12 +34,27 @@
     @Before
     fun setUp() = freshAccounts()
 
+    /** The key under which the app stores the login. */
+    private val loginEntry = "MODULE_USER_KEY_LOGIN"
+
+    /** The login as it stands in storage, empty when nobody is logged in. */
+    private fun storedLogin(): String = SPUtils.getInstance().getString(loginEntry)
+
+    /** A session that ended leaves nothing in storage, so relogin finds no user to restore. */
+    private fun assertTheNextStartBringsNobodyBack() {
+        assertEquals("the stored login entry", "", storedLogin())
+        UserARouterManager.relogin()
+        assertNull(UserARouterManager.getUserInfo())
+    }
+
     /** Logged in, reading the user agreement (a page that takes the session's events). */
     private fun loggedInOnAPage(): HelpWebViewActivity {
         val host = host()
         logIn(host)
         // check throws, stopping the test early, if the login did not succeed.
         check(UserARouterManager.isLogin(host))
+        // The tests expect this entry to be emptied later, which means nothing unless it is filled.
+        check(storedLogin().isNotEmpty())
         UserARouterManager.jumpToUserAgreement(host)
         return started(host, HelpWebViewActivity::class.java).get()
     }
@@ -55,7 +71,24 @@
         until("the login page") { nextStarted()?.component?.className == LoginActivity::class.java.name }
         assertFalse(UserARouterManager.isLogin(page))
         // The stored login entry is emptied, not just the in-memory state.
-        assertEquals("", SPUtils.getInstance().getString("MODULE_USER_KEY_LOGIN"))
+        assertTheNextStartBringsNobodyBack()
+        assertFalse(UserARouterManager.isLogin(page))
+    }
+
+    @Test
+    fun aStoredTokenFoundExpiredAfterARestartSendsTheUserToTheLoginPage() {
+        val page = loggedInOnAPage()
+        StandInServer.accounts().signOut(UserARouterManager.getToken())
+        // relogin knows only what is stored, so it still takes the dead token for a login.
+        UserARouterManager.relogin()
+        assertTrue(UserARouterManager.isLogin(page))
+
+        // The first call finds out that the session is gone.
+        runBlocking { UserARouterManager.getPersonalDetails() }
+        until("the login page") { nextStarted()?.component?.className == LoginActivity::class.java.name }
+        assertFalse(UserARouterManager.isLogin(page))
+        assertTheNextStartBringsNobodyBack()
+        assertFalse(UserARouterManager.isLogin(page))
     }
 
     @Test
@@ -72,6 +105,9 @@
         // The confirm button of the framework's message dialog.
         dialog.findViewById<View>(com.dorrilix.framework.R.id.tv_dialog_message_confirm).performClick()
         until("the password reset page") { nextStarted(page)?.component?.className == ForgetPwdActivity::class.java.name }
+        // The session now belongs to the other device, so a restart must not restore it here.
+        assertTheNextStartBringsNobodyBack()
+        assertFalse(UserARouterManager.isLogin(page))
     }
 
     @Test
@@ -85,7 +121,7 @@
         assertFalse(UserARouterManager.isLogin(host))
         assertNull(UserARouterManager.getUserInfo())
         // relogin reloads from storage, which logout cleared, so nobody is logged in again.
-        UserARouterManager.relogin() // the next start brings nobody back
+        assertTheNextStartBringsNobodyBack()
         assertFalse(UserARouterManager.isLogin(host))
     }
 
@@ -107,4 +143,26 @@
         // Asking again reuses the stored id, so the server still holds one tourist.
         assertEquals(1, StandInServer.accounts().tourists().size)
     }
+
+    @Test
+    fun aLoginIsKeptAcrossARestart() {
+        val host = host()
+        logIn(host)
+        val token = UserARouterManager.getToken()
+        val userId = UserARouterManager.getUserId()
+        val stored = storedLogin()
+        assertTrue(stored.isNotEmpty())
+
+        // Logout empties memory and storage alike. Putting the entry back leaves what a killed app
+        // leaves: a stored login and nobody in memory. The token is dead on the server by then, but
+        // relogin only reads storage.
+        assertTrue(runBlocking { UserARouterManager.logout() }.isSuccess)
+        assertNull(UserARouterManager.getUserInfo())
+        SPUtils.getInstance().put(loginEntry, stored)
+
+        UserARouterManager.relogin()
+        assertTrue(UserARouterManager.isLogin(host))
+        assertEquals(token, UserARouterManager.getToken())
+        assertEquals(userId, UserARouterManager.getUserId())
+    }
 }
